The product web page activity makes the same decision several times over: an empty title or empty content falls back to a default text, and each of the two templates is read only while its cached value is empty, all spelled out separately in one long method. That method also overwrites the content field with the finished page, so running it twice would wrap the page in the templates again. Please simplify this so each rule is stated once and loading the content is repeatable. Titles, placeholder texts, template caching and the page shown must stay as they are.

The activity takes two strings from its intent, a product short name and an HTML snippet, and keeps both in instance fields. initData fills the fields, and loadContent then does everything else: it picks the title, sets up the back button, swaps empty content for a placeholder, makes sure the header and footer templates are present, joins the three pieces and hands the result to the WebView. None of this is wrong for a single launch, but the method mixes several jobs and repeats itself while doing them.

The repetition comes in two pairs. The title and the content follow the same rule: take the extra, and if it is empty use a fixed text instead. One is written as an if/else around setTitle and the other as an if that reassigns the field, so a reader has to compare them to see that they agree. The header and footer checks are the same code twice, differing only in the static field and the asset name. A change to how an empty template is treated would have to be made in both blocks.

The content field is the more awkward part. It starts as the raw snippet, may become the placeholder, and ends as the full page, all under one name. The existing comment admits the consequence: a second call to loadContent would wrap the page again. Since onCreate calls it once, this is a trap for a later change rather than a failure today. Still, a method whose input is destroyed by its own output is better fixed than annotated.

I see no need for the two fields. Each value is wanted in one place, directly after the activity is created, and the intent already holds it. So I drop both fields and initData, and read each extra where it is used. A small helper, extraOrDefault, takes the key and the fallback text and returns the extra unless it is empty. The title goes into its own method, showProductTitle, together with the back button setup, which leaves loadContent with only the page.

For the templates I add readIfEmpty, which receives the cached value and the asset name and returns either the cached value or a fresh read. wrapInTemplates assigns its result back to each static field and returns header, body and footer joined. An alternative is to load both templates in a static initialiser, which would be shorter, but it would lose the present rule that an empty result is read again on the next launch. Keeping the assignment through the emptiness check preserves that rule, and the comment explaining it moves along with the code.

I also consider keeping the content field and merely storing the page in a separate local. That would cure the double wrapping, but the field would then carry a value used by one method only, and the two fallback checks would remain. Passing the body in and getting the page back makes the data flow plain without any instance state beyond the two views.

Take a launch with no short name and an empty string as extra data. Under the present lines productShortName is null, so the title is 内容简介, and content turns from the empty string into 暂无数据 before being wrapped. With the new lines extraOrDefault gets null for the first key and returns 内容简介, then gets the empty string for the second and returns 暂无数据. The WebView receives the header, that placeholder and the footer in both cases.

Now take the snippet <p>a</p>, and write H and F for the header and footer texts. The first call gives H<p>a</p>F today and afterwards alike. If loadContent ran a second time, the present code would start from the stored page and produce HH<p>a</p>FF. The new code goes back to the intent, finds <p>a</p> again and produces H<p>a</p>F once more. The comment warning about the second call therefore stops being true and has to go.

A few details need care. The title must still be set before setLeftToBack is called, and the header must still be read before the footer. The emptiness test stays StringUtils.isEmpty everywhere, so whatever it counts as empty is unchanged. The arguments to loadDataWithBaseURL other than the page remain null, and the viewport settings after it are left alone. The comment on the static fields names loadContent as the place where they are filled, so it must point to wrapInTemplates instead. The public keys are not touched, so anything that builds the intent by hand keeps working.

A test should pin down the title for a missing, an empty and a real short name, and the page text for empty and for real content. It should also check that calling loadContent twice hands the WebView the same page both times, and that an empty cached template leads to another asset read while a filled one does not. Since the templates are static, such a test probably has to reset them between cases so that one case does not feed the next.

@@ -22,8 +22,8 @@
  */
 public class ProductWebActivity extends BaseActivity {
     /**
-     * Static, so shared by every instance of the activity. Filled lazily in loadContent and reused
-     * by later launches.
+     * Static, so shared by every instance of the activity. Filled lazily in wrapInTemplates and
+     * reused by later launches.
      */
     private static String templateHeader;
     private static String templateFooter;
@@ -32,8 +32,6 @@
 
     private WebView webView;
     private TitleView titleView;
-    private String content;//html格式数据
-    private String productShortName = "";
 
     /**
      * A null short name is left out of the intent. Null extra data is stored as an empty string,
@@ -53,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_web);
         initView();
-        initData();
+        showProductTitle();
         loadContent();
     }
 
@@ -62,38 +60,42 @@
         webView = (WebView) findViewById(R.id.webView);
     }
 
-    private void initData() {
-        content = getIntent().getStringExtra(KEY_EXTRA_DATA);
-        productShortName = getIntent().getStringExtra(KEY_PRODUCT_SHORT_NAME);
+    private void showProductTitle() {
+        titleView.setTitle(extraOrDefault(KEY_PRODUCT_SHORT_NAME, "内容简介"));
+        titleView.setLeftToBack(this);
     }
 
     private void loadContent() {
-        if (StringUtils.isEmpty(productShortName)) {
-            titleView.setTitle("内容简介");
-        } else {
-            titleView.setTitle(productShortName);
-        }
-        titleView.setLeftToBack(this);
-        if (StringUtils.isEmpty(content)) {
-            content = "暂无数据";
-        }
-        // The asset is read only while the cached value is empty, so an empty result is read again
-        // on the next launch.
-        if (StringUtils.isEmpty(templateHeader)) {
-            templateHeader = AssetReader.readAssetText("product_content_temple_header.txt");
-        }
-        if (StringUtils.isEmpty(templateFooter)) {
-            templateFooter = AssetReader.readAssetText("product_content_temple_footer.txt");
-        }
-        // The content field is overwritten with the full page. Calling loadContent a second time
-        // would wrap the page in the templates again.
-        content = templateHeader + content + templateFooter;
+        String body = extraOrDefault(KEY_EXTRA_DATA, "暂无数据");//html格式数据
+        String page = wrapInTemplates(body);
         // Null base URL, MIME type and encoding leave the WebView to its defaults, and the HTML is
         // loaded straight from the string.
-        webView.loadDataWithBaseURL(null, content, null, null, null);
+        webView.loadDataWithBaseURL(null, page, null, null, null);
         // Wide viewport plus overview mode make the page scale to fit the screen width.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Reads a string extra of the launching intent. A missing or empty one gives the default.
+     */
+    private String extraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return StringUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private static String wrapInTemplates(String body) {
+        templateHeader = readIfEmpty(templateHeader, "product_content_temple_header.txt");
+        templateFooter = readIfEmpty(templateFooter, "product_content_temple_footer.txt");
+        return templateHeader + body + templateFooter;
+    }
+
+    /**
+     * The asset is read only while the cached value is empty, so an empty result is read again on
+     * the next launch.
+     */
+    private static String readIfEmpty(String cached, String assetName) {
+        return StringUtils.isEmpty(cached) ? AssetReader.readAssetText(assetName) : cached;
     }
 
     @Override
